Rows in the user list react only to a plain tap, which opens the profile. A screen that wants a secondary action on a user, such as a quick menu, has no way to hear a long press on a row. The adapter should optionally report long presses together with the row's position and user. Screens that don't ask for this must behave exactly as today. Rows should only present themselves as long-pressable when someone is actually listening, and a press made while the list is updating must be ignored, as taps already are.

Today each row's click handling is set up once in the ViewHolderUser constructor. A single OnClickListener reads getAdapterPosition, skips NO_POSITION, and hands the position and user to mUserCallback.openUserProfile. Nothing else is registered on itemView. A long press therefore just ends as an ordinary tap when the finger lifts, and the adapter offers no hook for anything else. The only listener it knows is the OnUserSelectedListener passed to the constructor. That interface lives outside this class, and both the profile screen and the user fragment implement it, so I don't want to widen it.

I plan to add a second, optional listener type nested in the adapter. It gets one method that takes the position and the User and returns a boolean. It is set through a public setter, not a constructor argument. All three existing call sites use the three-argument constructor (`new UserAdapter(this, friends, this)`, `new UserAdapter(getActivity(), users, this)` and `new UserAdapter(getActivity(), users, UserFragment.this)`), and that has to keep compiling and behaving the same. A setter leaves them untouched, and a null listener is the default. An extra constructor overload would also work, but it would force every screen that wants the feature to pick a constructor. It would also leave no way to clear the listener later.

The boolean return matters. It lets a caller decide per row whether it handled the press. When it returns false, or when no listener is set, onLongClick returns false and the press stays unconsumed. As far as I know, the view's touch handling then still performs the normal click on release, so the row opens the profile as it does today.

Accessibility is the next point. Registering an OnLongClickListener in the ViewHolder constructor marks itemView as long-clickable. Accessibility services would then announce a long-press action on every row, even in screens that never set a listener. To avoid that, onBindViewHolder sets `holder.itemView.setLongClickable(mUserLongClickCallback != null)` on each bind. That fits the existing rule in that method that every view state is set on each bind, so recycled rows never carry stale state. Binding always happens after the holder is created, so this value overrides the one the constructor registration sets. It is also why the setter calls notifyDataSetChanged: rows bound before the listener was set, or before it was cleared, get rebound and pick up the new long-clickable state. Calling it before the adapter is attached to a RecyclerView is harmless.

The long-press handler mirrors the tap handler's guard. If getAdapterPosition is NO_POSITION, the row is mid-update and getItem would be handed an invalid index, so the press returns false and nothing is reported. The handler also checks the listener for null again at press time. The setter can clear it between a bind and a press, and the long-clickable flag only follows once the rebind runs.

Here are two example presses. Say a listener is set, the adapter holds three users, and the user long-presses the row at position 1. Today, when the finger lifts, openUserProfile(1, user) is called. With the listener in place, onUserLongClicked(1, user) is called first. If it returns true, the press is consumed and the profile does not open. If it returns false, the tap handling proceeds as before. With no listener, the same row is not long-clickable at all, so the press is just a tap and again leads to openUserProfile(1, user), exactly as now.

Besides the new interface, field and setter, the class comment needs updating, since it currently describes only a tap. The mList field, getItem and the row binding of name, type, heart and picture are unaffected. The fragment's reads of adapter.mList and getItem keep working unchanged.

A test should pin down several cases. A row bound with no listener reports isLongClickable() as false. After setting a listener and rebinding, it reports true. A long press on a valid position delivers that position and the same User instance that getItem returns. A long press that yields NO_POSITION never calls the listener. Finally, clearing the listener with null makes rows non-long-clickable again after rebinding.

@@ -26,12 +26,32 @@
 
 /**
  * A row per user: round picture, name, type and a heart for the favourite state; a tap opens the
- * user's profile through the listener.
+ * user's profile through the listener. A long press goes to an optional second listener set with
+ * setOnUserLongClickListener; without one, rows are not long-clickable and behave as before.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolderUser> {
     private static final String TAG = UserAdapter.class.getSimpleName();
     private Context mContext;
     private final OnUserSelectedListener mUserCallback;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * unconsumed so the row's ordinary tap handling still applies.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClicked(int position, User user);
+    }
+
+    private OnUserLongClickListener mUserLongClickCallback;
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows are rebound so their long-clickable
+     * state follows the change.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        mUserLongClickCallback = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Public and shared with the caller; replacing or changing it needs a notify call for the rows
@@ -60,6 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderUser holder, int position) {
         User user = getItem(position);
+        // Rows only offer a long press while a listener is set, so accessibility services do not
+        // announce an action that does nothing.
+        holder.itemView.setLongClickable(mUserLongClickCallback != null);
         // Every view is set on each bind, so a recycled row never keeps the previous user's
         // values.
         holder.username.setText(user.username);
@@ -115,6 +138,18 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as a tap: no listener or no position leaves the press unconsumed.
+                    int position = getAdapterPosition();
+                    if (mUserLongClickCallback == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mUserLongClickCallback.onUserLongClicked(position, getItem(position));
+                }
+            });
         }
     }
 }
